The half split always places its two views side by side, even when the container is taller than it is wide. In a portrait container each view becomes a narrow full-height strip, which suits video and similar content badly. When the container is taller than wide, the two halves should sit one above the other, and touch positions should resolve to the top or bottom half to match. Wide and square containers keep the left/right arrangement. Each view's recorded layout size should also equal the area it really occupies; today the right view's width is one pixel short for odd widths.

The present code knows one arrangement only. In layoutChildren, a child at position 0 gets the rectangle from 0 to w/2 across the full height, and a child at position 1 gets w/2 to w, again across the full height. The height is passed in but never influences the shape of the split. resolvePosition mirrors this: it compares cX with w/2 and ignores both cY and h.

That is fine for a container wider than it is tall. For one of 1080 by 1920, the first child is laid out at 0, 0, 540, 1920 and the second at 540, 0, 1080, 1920. Each is a strip more than three times as tall as it is wide. Splitting the longer side instead gives two areas of 1080 by 960, which is a far better shape for nearly any content and still an equal split.

The two methods have to agree. If only the layout learns to stack, a touch at (900, 300) in that same container still resolves to 1 because 900 is beyond 540, although the finger is on the top view, which holds position 0. So the choice of direction has to be a single decision that both methods consult. I put it in a small private method, isStacked, which is true exactly when h is greater than w. With it, (900, 300) resolves to 0 because 300 is not beyond 960, and (100, 1500) resolves to 1, where the present comparison on cX gives 0.

I considered making the direction a setting that the caller turns on. The class is reached through a shared instance, so such a setting would outlive the screen that chose it, and someone would have to set it back after a rotation. Both methods already receive the container's size on every call, and that is all the information the decision needs. Deriving it each time means there is nothing to keep in step, and a rotated container gets the right arrangement at its next layout without any extra call.

The meaning of the positions themselves does not need to change. Position 0 is the first half and position 1 the second; only where those halves lie depends on the container. I name the two values with private constants so that the touch method and the geometry method visibly speak of the same thing. The numbers returned to callers are still 0 and 1, so code that compares or stores them is unaffected.

The square case needs a deliberate answer. With w equal to h neither direction is better, so the strict comparison keeps the left/right split that exists now. The same holds for a container of zero by zero, which can occur before the first measurement: it is not stacked, and both children get empty bounds just as they do today.

The boundary rule also carries over. Today a touch exactly on the midpoint belongs to the left half, since the comparison is cX <= w/2. For the stacked case I use cY <= h/2, so with h = 1920 a touch at y = 960 belongs to the top half. The lower view starts at 960, so that one line strictly speaking lies on it, but this is the same leniency the horizontal split already has, and having two different rules for the two directions would be harder to explain.

While working through the geometry I see a mismatch in the recorded sizes. For w = 1081 the right view is laid out from 540 to 1081, which is 541 pixels, but its layout params get w/2, which is 540. If the parent later measures from those params, the view probably comes out one pixel narrower than its slot. Stacking would bring the same flaw to odd heights if I copied the pattern, so it belongs to this work.

The way to avoid it is to compute the bounds once and take everything from them. A private method, fillHalf, writes the rectangle for a position into a Rect, and layoutChildren passes its edges to layout and its width() and height() to the params. For w = 1081 and h = 600 the left view records 540 and the right one 541. For w = 1080 and h = 1921 the top view records 960 and the bottom one 961. With even sizes in a wide container the recorded values equal today's. I create one Rect per call and reuse it for every child, so the loop itself allocates nothing.

The present branches do nothing for a position that is neither 0 nor 1: the child keeps its old bounds and params. I want to preserve that rather than let such a value fall into the second half. fillHalf therefore returns false for any other position, and the loop touches the child only when it returns true. The skip for a child with null params and the stop at the end of positions remain as they are.

One assumption should be checked at the call sites. resolvePosition has never used its h argument, so a caller that passes something careless there would have gone unnoticed. From now on it must be the container's height, and the same pair of sizes must reach both methods, or touches and layout could disagree about the direction. The parameter names suggest callers do this already, but that is an inference.

Tests should pin the bounds and recorded params of both children at 1080 by 1920, at a wide size such as 1920 by 1080, and at a square size, which has to stay side by side. Odd sizes in both directions should show that the second half records the extra pixel. For touches, I would check points either side of each midpoint and the midpoint itself, plus the two points above whose answers change in a tall container.

@@ -1,10 +1,20 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+/**
+ * splits the container into two halves along its longer side: side by side in a wide or square
+ * container, one above the other in a container taller than wide
+ */
 public class HalfSplitLayoutMode extends LayoutStrategy{
+
+    // left half, or top half when stacked
+    private static final int FIRST_HALF = 0;
+    // right half, or bottom half when stacked
+    private static final int SECOND_HALF = 1;
 
     private static HalfSplitLayoutMode instance;
 
@@ -23,21 +33,20 @@
     }
 
     /**
-     * resolve the position according to current x,y
+     * resolve the position according to current x,y; only y counts when the halves are stacked,
+     * only x otherwise
      */
     @Override
     public int resolvePosition(int cX,int cY,int w,int h){
-        // Here the third argument is width. The midpoint belongs to the left half: with w = 1080,
-        // x = 540 gives 0.
-        if(cX <= w/2){
-            return 0;
-        }else{
-            return 1;
-        }
+        // Here the third argument is width and the fourth is height. The midpoint belongs to the
+        // first half: x = 540 gives 0 for 1080 x 600, and y = 960 gives 0 for 1080 x 1920.
+        boolean inFirstHalf = isStacked(w,h) ? cY <= h/2 : cX <= w/2;
+        return inFirstHalf ? FIRST_HALF : SECOND_HALF;
     }
 
     /**
-     * layout children with current positions
+     * layout children with current positions, each one filling its half of the container, and
+     * record the size of that half in the child's layout params
      */
     @Override
     public void layoutChildren(ViewGroup viewGroup,int w,int h){
@@ -45,6 +54,7 @@
         View smallView;
 
         RelativeLayout.LayoutParams layoutParams;
+        Rect half = new Rect();
         for(int i = 0; i < childCount; i++){
             smallView = viewGroup.getChildAt(i);
             layoutParams = (RelativeLayout.LayoutParams) smallView.getLayoutParams();
@@ -55,17 +65,11 @@
             }
             if(i < positions.length) {
 
-                int position = positions[i];
-                if (position == 0) {
-                    // With odd widths the halves differ by one pixel. For w = 1081 the right view
-                    // spans 540 to 1081, but both params record a width of 540.
-                    smallView.layout(0,0,w/2,h);
-                    layoutParams.width = w/2;
-                    layoutParams.height = h;
-                } else if (position == 1) {
-                    smallView.layout(w/2,0,w,h);
-                    layoutParams.width = w/2;
-                    layoutParams.height = h;
+                // A child whose position names no half keeps its bounds and params.
+                if (fillHalf(half,positions[i],w,h)) {
+                    smallView.layout(half.left,half.top,half.right,half.bottom);
+                    layoutParams.width = half.width();
+                    layoutParams.height = half.height();
                 }
             }else{
                 return;
@@ -106,5 +110,30 @@
         positions[1] = oldposition;
     }
 
+    /**
+     * whether the halves lie one above the other; a square container keeps them side by side
+     */
+    private boolean isStacked(int w,int h){
+        return h > w;
+    }
+
+    /**
+     * write the bounds of the half at position into out, return false if position names no half
+     */
+    private boolean fillHalf(Rect out,int position,int w,int h){
+        // With an odd size the second half is one pixel larger. For w = 1081 side by side, the
+        // left half spans 0 to 540 and the right half 540 to 1081.
+        boolean stacked = isStacked(w,h);
+        if(position == FIRST_HALF){
+            out.set(0,0,stacked ? w : w/2,stacked ? h/2 : h);
+            return true;
+        }
+        if(position == SECOND_HALF){
+            out.set(stacked ? 0 : w/2,stacked ? h/2 : 0,w,h);
+            return true;
+        }
+        return false;
+    }
+
 
 }
